When a reply cannot be bound to its AI source, the refusal gives no reason. A witness for another draft, a malformed revision, an editor source at an older revision and a body replacement outside the editor all fail with the same generic text, so nobody can tell a stale draft from a programming mistake. Each refusal should state which rule was broken, without quoting account names or revisions. Switching task or insertion mode should also stop re-proving a witness that was already accepted. Exception types, accepted inputs and the way callers construct the object must stay as they are.

The class ties a reply snapshot to an AI source, using a small JSON witness that names the draft and its revision. Today `init` puts four conditions on that binding into one `require`: the key set, the draft name, the source account and the shape of the revision. A second `require` joins two more for editor sources, and a third forbids `replaceBody` elsewhere. None has a message, so Kotlin supplies its default, "Failed requirement.", for every one of them.

That matters because the causes differ in kind. An editor source whose revision no longer equals the target revision most likely means that the text moved on while the model was being prepared, and preparing again would cure it. A witness with an extra key or a revision of the wrong shape means that one side produces the wrong data. The exception is the only thing that comes out of the constructor, and at present it cannot separate the two.

The second awkwardness has the same root. The witness is an input format, yet the class also uses it as its internal way of copying. `forInsertion` and `forTask` call `witness()`, which builds a new `JSONObject` from `snapshot.account` and `targetRevision`, and the constructor then takes it apart again. In a copy, the key set and the draft name are compared with values the class has just written itself, so those checks cannot fail in any useful way.

If I only attached messages to the existing checks, I would have text such as "the witness names a different draft" attached to a path where no outside witness exists. I would rather put the witness rules where a witness really arrives and let the instance carry the checked revision. The primary constructor therefore becomes private and takes `targetRevision` as a `String`, and a public secondary constructor takes the `JSONObject`.

The public constructor has to look exactly as it does now: the same parameter names, the same order, and the same defaults for `editorSource`, `replaceBody` and `task`. The backend constructs this class and the reply flow chains `forTask` and `forInsertion`, so both need to compile untouched. The two constructors differ in the type of the third parameter, so overload resolution has nothing to confuse. The defaults stay only on the public one, because the copying functions pass every argument.

Order of evaluation deserves care. At present the `draft_revision` read happens in a property initialiser ahead of `init`, so a witness without that key throws `JSONException` and not `IllegalArgumentException`. In the new form `draftRevision` runs as an argument of the delegating call, before the primary constructor body, and its first statement is that same `getString`. A missing revision thus still surfaces as `JSONException`, even when the account is wrong as well.

Within the helper I keep the key-set comparison ahead of reading `draft`. A witness that has a revision but lacks `draft` is refused today by the set comparison with `IllegalArgumentException`, and it must not turn into a `JSONException`. The only reordering is that the revision pattern is now tested before the source account. Both failures have the same exception type, so this decides only which message appears when both are wrong.

Take a snapshot whose account is "a1" and a witness with draft "a1" and draft_revision "abc". Under the present lines the combined `require` fails on the pattern and throws `IllegalArgumentException` with "Failed requirement." Under the new lines the same type is thrown with "The witness draft revision is not 64 lowercase hex digits". If the revision is instead sixty-four times the letter "a" and the source account is also "a1", both versions accept it for a non-editor source.

From that accepted instance, `forInsertion(true)` currently builds a fresh witness, passes the four combined conditions and then fails at `require(!replaceBody)` with the default text. Afterwards it hands the revision over directly and fails at the same rule with "Only an editor source can replace the reply body". `forInsertion(false)` succeeds in both cases. The source checks stay in `init`, so they still run for every copy, which keeps the rule on `replaceBody` in one place.

`forTask` also joins two rules in one condition: `SUMMARY` is never allowed, and without an editor source only `REPLY_DRAFT` is. I split them so that each has its own sentence. `SUMMARY` on a non-editor instance breaks both and reports the summary rule, since that one holds regardless of source. The constructor itself does not apply these task rules, and I leave that alone: tightening it could refuse a combination that some caller passes today, which is a separate decision.

The messages deliberately contain no values. Account names, message identifiers and revisions describe someone's correspondence, and an exception text can easily end up in a log or on a screen. Naming the broken rule is enough to act on. I considered a dedicated exception type or an enum of reasons, but callers would have to learn it, and the existing `IllegalArgumentException` already fits. Whether any caller compares the old default text still has to be checked, though it is improbable.

Tests should pin the exception type together with the message for each rule: an extra key, a missing `draft`, another draft name, uppercase or short revisions, a foreign source account, a wrong editor message, a stale editor revision and body replacement without an editor. One more case should fix that a missing `draft_revision` throws `JSONException`. Finally, a chain of `forTask` and `forInsertion` on an editor instance should keep `targetRevision`, `preview` and `editorSource` while changing only `task` and `replaceBody`.

@@ -1,8 +1,9 @@
 /*
  * Binds a reply snapshot to its AI source after checking that both name the same account and that
- * the witness carries a 64-hex-digit draft revision. `forInsertion` and `forTask` build changed
- * copies from a witness rebuilt from the stored fields, so each copy passes the `init` checks
- * again. `request`, `stamp` and `insertion` build the model request, the source stamp and the
+ * the witness carries a 64-hex-digit draft revision. The witness is checked once, on entry;
+ * `forInsertion` and `forTask` pass the accepted revision on to changed copies, and each copy runs
+ * the source checks in `init` again. A refusal names the broken rule but quotes no account or
+ * revision. `request`, `stamp` and `insertion` build the model request, the source stamp and the
  * insertion record. `request` and `insertion` embed the same target object, which holds the
  * snapshot's expected revision and payload.
  */
@@ -10,49 +11,58 @@
 
 import org.json.JSONObject
 
-class ReplyAiPrepared(
+class ReplyAiPrepared private constructor(
     val snapshot: ReplyAiSnapshot,
     val source: LocalAiReaderSource,
-    witness: JSONObject,
+    val targetRevision: String,
     val preview: Boolean,
-    val editorSource: Boolean = false,
-    val replaceBody: Boolean = false,
-    val task: LocalAiTask = LocalAiTask.REPLY_DRAFT,
+    val editorSource: Boolean,
+    val replaceBody: Boolean,
+    val task: LocalAiTask,
 ) {
-    /**
-     * Read before `init` runs, so a missing key throws `JSONException` rather than failing the
-     * `require`.
-     */
-    val targetRevision: String = witness.getString("draft_revision")
+    /** Checks [witness] before the source, and keeps only its draft revision. */
+    constructor(
+        snapshot: ReplyAiSnapshot,
+        source: LocalAiReaderSource,
+        witness: JSONObject,
+        preview: Boolean,
+        editorSource: Boolean = false,
+        replaceBody: Boolean = false,
+        task: LocalAiTask = LocalAiTask.REPLY_DRAFT,
+    ) : this(
+        snapshot,
+        source,
+        draftRevision(witness, snapshot),
+        preview,
+        editorSource,
+        replaceBody,
+        task,
+    )
 
     init {
-        // The witness must have exactly the keys `draft` and `draft_revision`; any extra or
-        // missing key throws `IllegalArgumentException`.
-        require(
-            witness.keys().asSequence().toSet() ==
-                setOf("draft", "draft_revision") &&
-                witness.getString("draft") == snapshot.account &&
-                source.account == snapshot.account &&
-                targetRevision.matches(Regex("[0-9a-f]{64}")),
-        )
+        require(source.account == snapshot.account) {
+            "The AI source and the reply name different accounts"
+        }
         if (editorSource) {
             // An editor source must name this account in the editor message form, and its revision
             // must equal the target revision.
-            require(
-                source.message == "strips-android-editor-v1:${snapshot.account}" &&
-                    source.revision == targetRevision,
-            )
+            require(source.message == "strips-android-editor-v1:${snapshot.account}") {
+                "The editor source does not name this reply"
+            }
+            require(source.revision == targetRevision) {
+                "The editor source is not at the draft revision"
+            }
         } else {
             // `replaceBody` is allowed only for editor sources, so `forInsertion(true)` on a
             // non-editor instance throws.
-            require(!replaceBody)
+            require(!replaceBody) { "Only an editor source can replace the reply body" }
         }
     }
 
     fun forInsertion(replace: Boolean) = ReplyAiPrepared(
         snapshot,
         source,
-        witness(),
+        targetRevision,
         preview,
         editorSource,
         replace,
@@ -61,21 +71,20 @@
 
     fun forTask(task: LocalAiTask): ReplyAiPrepared {
         // `SUMMARY` is never accepted, and a non-editor instance accepts only `REPLY_DRAFT`.
-        require(task != LocalAiTask.SUMMARY && (editorSource || task == LocalAiTask.REPLY_DRAFT))
+        require(task != LocalAiTask.SUMMARY) { "A reply cannot use the summary task" }
+        require(editorSource || task == LocalAiTask.REPLY_DRAFT) {
+            "Only an editor source can use a task other than the reply draft"
+        }
         return ReplyAiPrepared(
             snapshot,
             source,
-            witness(),
+            targetRevision,
             preview,
             editorSource,
             replaceBody,
             task,
         )
     }
-
-    private fun witness() = JSONObject()
-        .put("draft", snapshot.account)
-        .put("draft_revision", targetRevision)
 
     private fun target() = JSONObject()
         .put("expected", snapshot.revision)
@@ -116,4 +125,26 @@
             if (editorSource) put("source_kind", "editor")
             else put("key", snapshot.key())
         }
+
+    private companion object {
+        val REVISION_FORM = Regex("[0-9a-f]{64}")
+
+        /**
+         * The revision is read before any `require`, so a missing `draft_revision` throws
+         * `JSONException`; every broken rule below throws `IllegalArgumentException`.
+         */
+        fun draftRevision(witness: JSONObject, snapshot: ReplyAiSnapshot): String {
+            val revision = witness.getString("draft_revision")
+            require(witness.keys().asSequence().toSet() == setOf("draft", "draft_revision")) {
+                "The witness must hold exactly a draft and its revision"
+            }
+            require(witness.getString("draft") == snapshot.account) {
+                "The witness names a different draft than the reply"
+            }
+            require(revision.matches(REVISION_FORM)) {
+                "The witness draft revision is not 64 lowercase hex digits"
+            }
+            return revision
+        }
+    }
 }
